Stopping the scan service can hang the caller forever. Today the stop helper keeps firing terminate broadcasts in a tight loop for as long as the service is listed as running, with no pause and no limit. A service that is slow to exit gets flooded, and one that never exits blocks the thread, often the one that is about to create a scanner. Stopping should give the service a fair, bounded time to exit, tell the caller whether it actually stopped, and honour thread interrupts. The running check should also not miss the service on a device with many services.

The stop helper is a `while (isRunning(...))` loop whose only body is `context.sendBroadcast(new Intent(ACTION_SCANNER_SERVICE_TERMINATE))`. Between broadcasts there is no sleep, so while the service shuts down the loop queues as many terminate intents as it can, each one going through the system. Nothing bounds the loop. If the service ignores the broadcast, or is restarted by something else, the method never returns. After the loop it always sleeps 150 ms, catches `InterruptedException` and prints the trace, so an interrupt is swallowed and the flag is lost.

The running check adds a second weakness. `isRunning` asks `getRunningServices(100)` and only compares the class names in that list. On a device with more than 100 running services, the scan service can fall outside the list. The loop then ends at once, and the caller goes on to open the hardware while the service still holds it.

The fix turns stopping into a bounded wait. I send the terminate intent once, then poll the running state every 50 ms and repeat the intent every tenth poll, about every 500 ms, in case the first one was missed. After 3000 ms I give up. The method now returns a boolean: true when the service is gone, false when it is still listed at the deadline or the thread was interrupted while polling. Going from void to boolean is source compatible for callers that use the call as a statement: the factory calls `Scanner.stopScanService(context);` that way, and a test wraps it in `new Thread(() -> Scanner.stopScanService(app))`, which is still a valid Runnable lambda because a method call expression body is void compatible. I keep the 150 ms settle pause after the service has gone, because the drivers created next probably rely on it before touching the hardware. It is now a named constant instead of a bare number.

I could have put a short fixed sleep inside the old loop and left it unbounded. That stops the flood but not the hang, and a hang is worse. I also considered an overload that takes a timeout. A single fixed limit is enough for the callers this class has, and it keeps the public surface as it is. For the deadline I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stretch or cut the wait. That needs an `android.os.SystemClock` import, from the platform the class already builds on.

Interrupts get a small private helper that sleeps, restores the interrupt flag on `InterruptedException`, and reports whether it slept fully. An interrupt during polling returns false, since the service may still be up. An interrupt during the settle pause still returns true, because the service is known to be gone and only the courtesy delay was cut short. Restoring the flag replaces `printStackTrace`, which hid the interrupt from the caller's thread. This matters most for the test that runs the stop on a separate thread: if that thread is interrupted, it now ends promptly instead of spinning.

For `isRunning` I pass `Integer.MAX_VALUE` so the whole list is searched, and I update the comment that mentions the 100-entry limit. The match is still on the exact class name. The class header comment also changes: it now says that stopping waits for a bounded time and reports the outcome, instead of only saying the helpers work by broadcast.

Two examples. First, the service exits about 80 ms after the first terminate intent. Today the loop sends an unknown, possibly large, number of intents in those 80 ms and then sleeps 150 ms. With the change, one intent goes out at poll 0, the check at 50 ms still sees the service, the check at 100 ms does not, and the method returns true after the 150 ms settle. Second, the service ignores every terminate intent. Today the caller never returns. With the change, intents go out at polls 0, 10, 20, 30, 40 and 50, roughly six in total, and once `uptimeMillis` passes the deadline the next iteration returns false, a little over three seconds in. When the service is not running at all, both versions send nothing and sleep 150 ms; the new one then returns true.

Edge cases: because the deadline is checked before each resend, the last broadcast never comes right before giving up with no wait after it. The poll count is an int that grows by one per 50 ms, so it cannot overflow within three seconds. `startScanService` and the shared `paramArray` stay as they are, so the test that asserts `paramArray` identity is unaffected.

Tests should cover four things: stopping returns true and sends at most one terminate intent when the service is not running or goes away quickly; it returns false within a few seconds when the service never stops; an interrupted stopping thread returns false with its interrupt flag still set; and a service listed beyond the hundredth entry is still detected.

@@ -1,7 +1,8 @@
 /*
  * Base class for the scanner drivers. It keeps the context, the enabled flag and one static
  * paramArray that each subclass fills with its id translations, and offers static helpers that
- * start or stop the scan service by broadcast. enable() and disable() only flip isEnabled here;
+ * start or stop the scan service by broadcast. Stopping waits a bounded time for the service to go
+ * away and reports whether it did. enable() and disable() only flip isEnabled here;
  * subclasses check it before decoding.
  */
 package com.brivavio.scanner;
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import java.util.List;
@@ -21,6 +23,22 @@
     private static final String SERVICE_NAME = "com.brivavio.scanner.service.ScanService";
     private static final String ACTION_START_SCAN_SERVICE = "com.brivavio.action.START_SCANSERVICE";
     private static final String ACTION_SCANNER_SERVICE_TERMINATE = "com.android.scanner.TERMINATE";
+    /**
+     * How long stopScanService waits for the scan service to go away before giving up.
+     */
+    private static final long STOP_TIMEOUT_MS = 3000;
+    /**
+     * Pause between two checks of the running services while stopping.
+     */
+    private static final long STOP_POLL_INTERVAL_MS = 50;
+    /**
+     * The terminate broadcast is repeated every this many polls while the service is still listed.
+     */
+    private static final int STOP_RESEND_EVERY = 10;
+    /**
+     * Settle time after the service is gone, before a driver opens the hardware.
+     */
+    private static final long STOP_SETTLE_MS = 150;
     Context mContext;
     protected boolean isEnabled = true;
     /**
@@ -33,15 +51,48 @@
         mContext = context;
     }
 
-    public static void stopScanService(Context context) {
-        //stop the scan service
+    /**
+     * Stop the scan service and wait until it is gone.
+     * <p>
+     * The terminate broadcast is sent once and repeated every few polls while the service is still
+     * running, for at most STOP_TIMEOUT_MS. If the calling thread is interrupted while waiting, the
+     * wait ends early and the interrupt flag is kept.
+     *
+     * @return true if the service is no longer running, false if it is still running after the
+     * timeout or the wait for it was interrupted
+     */
+    public static boolean stopScanService(Context context) {
+        long deadline = SystemClock.uptimeMillis() + STOP_TIMEOUT_MS;
+        int polls = 0;
         while (isRunning(context, SERVICE_NAME)) {
-            context.sendBroadcast(new Intent(ACTION_SCANNER_SERVICE_TERMINATE));
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            if (polls % STOP_RESEND_EVERY == 0) {
+                context.sendBroadcast(new Intent(ACTION_SCANNER_SERVICE_TERMINATE));
+            }
+            polls++;
+            if (!sleep(STOP_POLL_INTERVAL_MS)) {
+                return false;
+            }
         }
+        // the service is gone; an interrupted settle pause does not change that
+        sleep(STOP_SETTLE_MS);
+        return true;
+    }
+
+    /**
+     * Sleep for the given time.
+     *
+     * @return false if the thread was interrupted; the interrupt flag is set again in that case
+     */
+    private static boolean sleep(long millis) {
         try {
-            Thread.sleep(150);
+            Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -58,9 +109,10 @@
      */
     private static boolean isRunning(Context context, String name) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 100 running services are checked, and the match is on the exact class
-        // name.
-        List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(100);
+        // All running services are checked, so a busy device cannot hide the service; the match
+        // is on the exact class name.
+        List<ActivityManager.RunningServiceInfo> serviceList =
+                am.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo si : serviceList) {
             if (si.service.getClassName().equals(name)) {
                 return true;
